The trait tab test and the history tab test each spell out the same steps: select the tab, wait for its data, then find its page. In each test the tab position is written once as a number and again inside the fragment tag, with nothing tying the two together, and only the trait test explains the wait. Please keep these steps in one place, so a change to how tabs load or are found is made once and the two tests cannot drift apart. Every existing check must stay, with the same expected values.

Both tab tests do the same work before they can check anything. Each looks up reception_layout_tab, selects a tab by number, calls TaskScreens.idle(), advances the main looper by one second, and then goes through the support fragment manager to reach the page. The trait test does this for position 3 and the history test for position 2. Apart from the number and the view finally wanted inside the page, the steps are identical.

The repetition costs more than a few lines. The position appears twice per test in different forms: getTabAt(3) goes with the tag "f3", and getTabAt(2) goes with "f2". If a tab is moved, someone has to change the integer and also a digit inside a string literal, and missing the second one probably surfaces as a null fragment rather than a clear failure. The reason for the one-second wait is given only in the trait test, so the history test carries a bare idleMainLooper call that invites somebody to delete it.

I want a single private method, openTab, that takes a position, selects the tab, waits, and returns the page's root view. The tag is built from the same position, so the two can no longer disagree. With 3 the present lines select tab 3 and look up "f3"; openTab(TRAIT_TAB) selects tab 3 and looks up "f" + 3, which is again "f3". With 2 the history test gets "f2" both ways, and recycler_consulting_history is then found inside the returned page just as it is found inside requireView() today.

I also give the two positions names, HISTORY_TAB and TRAIT_TAB, because a call reading openTab(3) would lose the hint that the tag comment supplies now. That comment, which says which tab sits at which position and how its tag is formed, has its natural home next to these constants and the lookup. The note at the top of the file says the tests themselves wait for idle, so I reword it to say where the wait now happens.

I considered returning the fragment, or passing in the id of the wanted view. The trait test needs btn_edit and the history test needs a RecyclerView, and both get there through requireView().findViewById, so the page view is the smallest result that serves both. I also considered folding the title check into the shared method. Only the trait test checks a title, 客户特点, before selecting, and I have no expected title for the history tab in front of me, so that assertion stays where it is with its own tabs local. It merely uses the named position, which still resolves to 3.

One ordering detail shifts. The trait test currently finds its fragment after checking the customerId query and the 开朗、谨慎 text, and it will now find it before them. All of that already happens after both waits, and the two checks only read the backend record and the window, so the page should be the same view either way. The only difference I expect is in a failing run: if the page were missing, the test would stop at the lookup instead of at one of those assertions. The test would fail in both cases.

The wait has to keep its exact order and length: idle first, then one second on the main looper. Its comment explains that the fragment loads and its request is answered in that time. I move the two calls together with the comment and do not try to shorten them. The page must be looked up after the wait, since before it the fragment may well not exist yet.

No new test is needed, because the two existing ones exercise the shared method at both positions. What they have to keep pinning down is the customerId of c-6, the joined trait text, the edit button opening CustomerTraitEditActivity, and the history row's 任务内容： hint. All of those assertions remain with their present values, so if openTab selected the wrong tab or returned the wrong page, at least one of them should fail.

@@ -4,8 +4,8 @@
  * inspection detail and true replies for lock and save, then passes a task bean as the
  * customerBasicInfo extra. The toolbar operation button drives the flow: the first tap sends a
  * lock, and a later tap sends the form for saving. backActivity sends an unlock only if a lock was
- * taken. The trait and history tabs load their data when selected, so their tests wait for idle
- * before reading the views.
+ * taken. The trait and history tabs load their data when selected, so openTab waits for idle
+ * before it returns a tab's page.
  */
 package com.melbeno.app.task;
 
@@ -55,6 +55,11 @@
 /** A reception (consultation) task, opened from the task list, with its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskReceptionActivityTest {
+    // Positions of the history and trait tabs in the tab layout; openTab also derives the tag of
+    // a page's fragment from them.
+    private static final int HISTORY_TAB = 2;
+    private static final int TRAIT_TAB = 3;
+
     private BackendStub backend;
     private TaskReceptionActivity screen;
     private RecyclerView form;
@@ -181,18 +186,12 @@
                         Map.of("labelId", "p1a", "labelName", "开朗", "selected", true),
                         Map.of("labelId", "p1b", "labelName", "谨慎", "selected", true))))));
         TabLayout tabs = screen.findViewById(R.id.reception_layout_tab);
-        assertEquals("客户特点", tabs.getTabAt(3).getText().toString());
-        tabs.getTabAt(3).select();
-        // Runs pending work, then advances the main looper by one second, so the tab's fragment
-        // loads and its request is answered before the checks.
-        TaskScreens.idle();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("客户特点", tabs.getTabAt(TRAIT_TAB).getText().toString());
+        View page = openTab(TRAIT_TAB);
 
         assertEquals("c-6", backend.last("GET", "customerManage/appCustomerLabel/getCustomerLabelInfo").query.get("customerId"));
         assertTrue(texts(screen.getWindow().getDecorView()).contains("开朗、谨慎"));
-        // The trait tab at position 3 is found by tag f3, as the history tab at position 2 is by
-        // f2.
-        click(screen.getSupportFragmentManager().findFragmentByTag("f3").requireView().findViewById(R.id.btn_edit));
+        click(page.findViewById(R.id.btn_edit));
         assertEquals(CustomerTraitEditActivity.class.getName(), started());
     }
 
@@ -200,11 +199,7 @@
     public void theHistoryTabLabelsARowByItsOwnTaskType() {
         String history = "customerManage/appCustomerRecord/getDynamicHistory";
         backend.put("GET", history, Map.of("resultList", List.of(Map.of("taskType", 2, "taskContent", "邀约复诊", "taskRemark", "已到店"))));
-        TabLayout tabs = screen.findViewById(R.id.reception_layout_tab);
-        tabs.getTabAt(2).select();
-        TaskScreens.idle();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        RecyclerView rows = screen.getSupportFragmentManager().findFragmentByTag("f2").requireView().findViewById(R.id.recycler_consulting_history);
+        RecyclerView rows = openTab(HISTORY_TAB).findViewById(R.id.recycler_consulting_history);
         // A row of task type 2 is labelled with the task content hint.
         assertEquals("任务内容：", text(rows.getChildAt(0), R.id.tv_treatment_planning_hint));
 
@@ -221,6 +216,19 @@
         assertEquals("", text(row, R.id.tv_scheme_one));
     }
 
+    /** Selects the tab at the given position, waits for its data and returns its page. */
+    private View openTab(int position) {
+        TabLayout tabs = screen.findViewById(R.id.reception_layout_tab);
+        tabs.getTabAt(position).select();
+        // Runs pending work, then advances the main looper by one second, so the tab's fragment
+        // loads and its request is answered before the checks.
+        TaskScreens.idle();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The trait tab at position 3 is found by tag f3, as the history tab at position 2 is by
+        // f2.
+        return screen.getSupportFragmentManager().findFragmentByTag("f" + position).requireView();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
